Profiles filled from Facebook can lose languages the moment the user edits and saves them. When Facebook's spelling of a value differs only in case from an allowed option ("english" against "English"), the value is accepted and stored as Facebook wrote it. The edit form matches stored values to checkboxes exactly, so that language shows unticked and is dropped on save. Imported values should be stored in the option's own spelling, and the edit form should still tick boxes for profiles already saved with another case. Nothing else about the import should change.

Today fillProfileData reads the row's allowed options from the value column and puts them into a CaseInsensitiveList. It then keeps a Facebook value when that list's contains accepts it. For marital_status, star_sign and religion the kept value goes in as new JsonPrimitive(val), where val is Facebook's own string. Education and languages_spoken do the same with edu and lang. The method's javadoc says this plainly: it stores Facebook's own string, not the list item. A list with that name probably accepts "married" for "Married" and "english" for "English", so values that differ only in case from an option are exactly what gets stored in a spelling no option has.

That stored spelling hurts the checkbox keys. In edit mode, addCheckBoxes creates one box per allowed option and ticks it with indexOf(item, dataForKey) >= 0. Its own comment says this is exact, case-sensitive equality. An option "English" never equals a stored "english", so the box stays unticked. The edit screen saves whatever collectProfileData returns, and that probably rebuilds each checkbox key only from the ticked boxes. A language the import accepted is therefore wiped the first time the user opens the form and saves, even without touching that section.

The single-choice keys come off better. Spinner selection probably already retries ignoring case when the exact lookup fails, so a stored "married" still selects "Married" there. Once the form is saved, the spinner's own text replaces the odd spelling. So the loss is specific to checkboxes, but the odd spelling shows up everywhere the raw profile data is displayed.

I want both ends fixed. Storing the option's spelling at import time stops new profiles from getting odd spellings. Matching checkboxes ignoring case covers profiles that were already imported and saved under the old behaviour. Fixing only the import would leave those profiles losing their languages on the next save. Fixing only the matching would keep writing spellings that no option has. With both in place, the first save of an older profile also rewrites the value in the option's spelling, because a ticked box contributes its own text.

The acceptance test stays as it is. Each key still asks CaseInsensitiveList.contains whether Facebook's value is allowed, and only then works out what to store. I do not know exactly how loose that contains is; it might, for example, ignore surrounding spaces. Replacing it with my own equality check could quietly change which values get through. Instead, a small helper, optionSpelling, scans the options with equalsIgnoreCase and returns the first one that matches. If none matches, it returns the value unchanged, so anything contains accepts for some other reason is stored exactly as before.

The three single-value keys, marital_status, star_sign and religion, repeat the same ten-line block, differing only in the Facebook getter. I fold that block into addMatchedOption. It builds the CaseInsensitiveList from the options exactly as before, through Arrays.asList and addAll. When contains accepts the value, it adds the option's spelling under the key id. Each branch shrinks to reading the key id and the value column and passing the parsed array and the getter's result. The loop-level val variable then has no readers, so it goes. A side effect is that getMarital_status, getZodiac and getReligion are called once instead of twice, which should not matter for plain getters.

Education and languages_spoken keep their own loops. Education stops at the first accepted entry and stores a single string. Languages collects every accepted entry into an array in Facebook's order. Folding those into the helper would hide that difference. In both loops only the stored value changes, from edu or lang to optionSpelling(items, edu) or optionSpelling(items, lang). Their comments are updated to say so.

Null and failure behaviour stays the same. A null options array still fails in Arrays.asList, as it does today. A null Facebook value still goes to contains first. If contains rejected it before, nothing is stored, as before. If contains accepts it, optionSpelling returns null without calling equalsIgnoreCase on it, and new JsonPrimitive(null) fails just as the current branch would. The helper never needs to handle an option that is null, because equalsIgnoreCase on a non-null value returns false for null.

For the checkbox side I add indexOfIgnoreCase next to indexOf. It has the same contract: -1 for a null array or no match, and the item must not be null. addCheckBoxes uses it in place of indexOf. An exact match is also a case-insensitive match, so every box ticked today is still ticked. Only boxes whose option differs in case from a stored value change, from unticked to ticked. Read-only mode does not use this matching at all, since it shows each stored value as its own checked box, so profile views keep showing exactly what is stored. The comment above the call and the method's javadoc change to describe the case-insensitive match, and the javadoc of fillProfileData now says which spelling is stored.

Take marital_status with allowed options ["Single","Married"] and Facebook value "married", assuming contains accepts it. Today the profile JSON gets "married" under that key's id. With the change it gets "Married". Now take a value that no option equals ignoring case but that contains still accepts. It is stored unchanged under both versions.

Now languages_spoken with allowed options ["English","French"] and Facebook languages ["english","German"]. Today the stored array is ["english"]. In the edit form the English box is unticked, so saving that section probably yields an empty string for the key. With the change the import stores ["English"] and the box is ticked. Saving then probably gives "English", because a single ticked box is collapsed to a plain string. A profile already saved as ["english"] also shows English ticked now and is rewritten as "English" on the next save.

A few cases behave differently from before. If Facebook lists both "English" and "english", the array used to hold two different strings and now holds "English" twice. The form shows one ticked box for both, so a save collapses them back to one entry. If two allowed options were equal ignoring case, both the import and the checkbox matching would pick or tick based on the first or every such option respectively. That seems unlikely in real metadata, and it is no worse than the exact-match ambiguity today.

Callers see no change in signatures. RegistrationActivity still calls fillProfileData with the same arguments and gets profile data of the same shape, keyed by key id, with strings or arrays in the same places. Only the spelling of accepted values changes. EditProfileActivity builds the form and collects it exactly as before; the only difference is which boxes start ticked. ProfileActivity and FaceFragment build read-only layouts, which this matching does not touch.

A test should cover four things. First, fillProfileData stores "Married" for a Facebook "married" and ["English"] for ["english"]. Second, a value contains rejects is still left out entirely, and an empty language list still adds no property. Third, in edit mode, addCheckBoxes ticks "English" when the stored values hold "english" and leaves "French" unticked. Fourth, a full round trip of import, edit layout and collection keeps the language instead of producing an empty string.

@@ -355,8 +355,9 @@
     /**
      * Builds profile JSON keyed by key id from Facebook data for five keys; other rows add
      * nothing. about_me is copied as is. Each option-based key keeps Facebook's value only when
-     * CaseInsensitiveList.contains accepts it against the row's allowed options, and stores
-     * Facebook's own string, not the list item.
+     * CaseInsensitiveList.contains accepts it against the row's allowed options. What is stored
+     * is the option's own spelling when one equals Facebook's value ignoring case, so the edit
+     * form recognises it later; otherwise Facebook's own string is stored.
      */
     public static void fillProfileData(Context context, Profile profile, FacebookMetaData fbdata) {
         Cursor metadataCursor = context.getContentResolver().query(SamContract.MetadataColumns.contentUri, SamContract.MetadataColumns.projection, null, null, null);
@@ -375,7 +376,6 @@
             metadataCursor.moveToFirst();
 
             do {
-                String val;
                 String keyName = metadataCursor.getString(metadataCursor.getColumnIndex("key_name"));
 
                 if (keyName.equals("about_me")) {
@@ -402,17 +402,23 @@
                         CaseInsensitiveList list = new CaseInsensitiveList();
                         list.addAll(array);
                         // Facebook order is kept. For example, with allowed ["English","French"]
-                        // and Facebook ["French","German"], the result is ["French"] when contains
-                        // matches "French", and German is dropped.
+                        // and Facebook ["french","German"], the result is ["French"] when contains
+                        // matches "french", and German is dropped. The option's spelling is
+                        // stored so the checkbox for it is ticked in the edit form.
                         for (String lang : fbdata.getLanguages()) {
                             if (list.contains(lang)) {
-                                valArray.add(new JsonPrimitive(lang));
+                                valArray.add(new JsonPrimitive(optionSpelling(items, lang)));
                             }
                         }
                     }
 
                 } else if (keyName.equals("marital_status")) {
-                    val = fbdata.getMarital_status();
+                    String metadataID = selectMapping.get(keyName);
+                    String title = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
+                    addMatchedOption(metadata, metadataID, gson.fromJson(title, String[].class), fbdata.getMarital_status());
+
+                } else if (keyName.equals("education")) {
+
                     String metadataID = selectMapping.get(keyName);
                     String title = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
                     String[] items = gson.fromJson(title, String[].class);
@@ -420,50 +426,22 @@
                     CaseInsensitiveList list = new CaseInsensitiveList();
                     list.addAll(array);
 
-
-                    if (list.contains(fbdata.getMarital_status())) {
-                        metadata.add(metadataID, new JsonPrimitive(val));
+                    // Only the first Facebook education entry found in the list is stored, as a
+                    // single string in the option's own spelling rather than an array.
+                    for (String edu : fbdata.getEducation()) {
+                        if (list.contains(edu)) {
+                            metadata.add(metadataID, new JsonPrimitive(optionSpelling(items, edu)));
+                            break;
+                        }
                     }
-
-                } else if (keyName.equals("education")) {
-
+                } else if (keyName.equals("star_sign")) {
                     String metadataID = selectMapping.get(keyName);
                     String title = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
-                    String[] items = gson.fromJson(title, String[].class);
-                    List<String> array = Arrays.asList(items);
-                    CaseInsensitiveList list = new CaseInsensitiveList();
-                    list.addAll(array);
-
-                    // Only the first Facebook education entry found in the list is stored, as a
-                    // single string rather than an array.
-                    for (String edu : fbdata.getEducation()) {
-                        if (list.contains(edu)) {
-                            metadata.add(metadataID, new JsonPrimitive(edu));
-                            break;
-                        }
-                    }
-                } else if (keyName.equals("star_sign")) {
-                    val = fbdata.getZodiac();
+                    addMatchedOption(metadata, metadataID, gson.fromJson(title, String[].class), fbdata.getZodiac());
+                } else if (keyName.equals("religion")) {
                     String metadataID = selectMapping.get(keyName);
                     String title = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
-                    String[] items = gson.fromJson(title, String[].class);
-                    List<String> array = Arrays.asList(items);
-                    CaseInsensitiveList list = new CaseInsensitiveList();
-                    list.addAll(array);
-                    if (list.contains(fbdata.getZodiac())) {
-                        metadata.add(metadataID, new JsonPrimitive(val));
-                    }
-                } else if (keyName.equals("religion")) {
-                    val = fbdata.getReligion();
-                    String metadataID = selectMapping.get(keyName);
-                    String title = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
-                    String[] items = gson.fromJson(title, String[].class);
-                    List<String> array = Arrays.asList(items);
-                    CaseInsensitiveList list = new CaseInsensitiveList();
-                    list.addAll(array);
-                    if (list.contains(fbdata.getReligion())) {
-                        metadata.add(metadataID, new JsonPrimitive(val));
-                    }
+                    addMatchedOption(metadata, metadataID, gson.fromJson(title, String[].class), fbdata.getReligion());
                 }
 
             } while (metadataCursor.moveToNext());
@@ -580,8 +558,8 @@
     }
 
     /**
-     * A non-empty keyId means edit mode: one box per allowed option, checked when the option is
-     * among the stored values. Otherwise each stored value becomes a checked, non-clickable box,
+     * A non-empty keyId means edit mode: one box per allowed option, checked when a stored value
+     * equals the option ignoring case. Otherwise each stored value becomes a checked, non-clickable box,
      * so dataForKey must then be non-null.
      */
     private static void addCheckBoxes(Context context, ViewGroup holder, String keyId, String[] allData, String[] dataForKey) {
@@ -600,8 +578,9 @@
 
             checkBox.setTag(R.id.tag_profile_key, keyId);
             if (editable) {
-                // Matching uses exact, case-sensitive equality through indexOf.
-                checkBox.setChecked(indexOf(item, dataForKey) >= 0);
+                // Matching ignores case, so a stored "english" still ticks the "English" box,
+                // and saving then writes the option's own spelling.
+                checkBox.setChecked(indexOfIgnoreCase(item, dataForKey) >= 0);
             } else {
                 checkBox.setChecked(true);
 
@@ -757,6 +736,45 @@
             }
 
             return -1;
+        }
+    }
+
+    /**
+     * Like indexOf, but compares with equalsIgnoreCase. item must not be null.
+     */
+    private static int indexOfIgnoreCase(String item, String[] items) {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; ++i) {
+            if (item.equalsIgnoreCase(items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first option equal to value ignoring case, or value itself when none is. For
+     * example, options ["Single","Married"] and value "married" give "Married", while a value
+     * matching no option is returned unchanged.
+     */
+    private static String optionSpelling(String[] options, String value) {
+        int index = value == null ? -1 : indexOfIgnoreCase(value, options);
+        return index >= 0 ? options[index] : value;
+    }
+
+    /**
+     * Stores value under metadataID when CaseInsensitiveList.contains accepts it against the
+     * allowed options, using the option's own spelling where one matches ignoring case.
+     */
+    private static void addMatchedOption(JsonObject metadata, String metadataID, String[] options, String value) {
+        CaseInsensitiveList list = new CaseInsensitiveList();
+        list.addAll(Arrays.asList(options));
+        if (list.contains(value)) {
+            metadata.add(metadataID, new JsonPrimitive(optionSpelling(options, value)));
         }
     }
 
